The necessity indicator jumps straight to each new level. When a value drops a lot in one update, the bar is simply shorter on the next frame, and a player who was looking elsewhere cannot tell that anything was lost. We want an indicator to be able to let its fill glide to the new level at a chosen speed, with colour and cropping matching what is drawn. It must also be possible to make the bar catch up at once. Negative or non-finite speeds should be refused. Indicators that choose no speed must behave exactly as today.

Today one number does two jobs. updateValue divides value by maxValue, clamps the result to 0..1, stores it in relativeValue and calls updateRegion straight away. The same relativeValue then feeds rv, the setV crop, and the height passed to super.draw. Whatever ratio is computed last is therefore what the next frame shows, and nothing remembers where the bar stood before. That is why it can only jump.

Take a maximum of 100 and a value that goes from 80 to 10. Under the present lines relativeValue goes from 0.8 to 0.1 inside setValue, and the next draw is a tenth of the given height, already in red since 0.1 is below the 0.2 that the header comment gives. The player gets two unrelated pictures. For an indicator of something that runs out, the movement between them is the useful part.

So I want to separate the true ratio from the drawn one. relativeValue stays what its computation says, the clamped value over the maximum, and a second field, shownValue, holds what is on screen. Everything visual reads shownValue. A speed, fillSpeed, tells how quickly the second follows the first, measured in full bars per second because the ratio is already normalised and the unit then means the same for every maximum.

The movement belongs in act. The class is a Table, so it receives act with the elapsed time from its parent, and overriding it with a super.act call first keeps children and actions working. Each call moves shownValue by fillSpeed times delta toward relativeValue, limited by Math.min on the way up and Math.max on the way down, so it lands exactly on the target and never swings past it. Once the two are equal, act returns early and no region work is done.

With the same example and a speed of 0.5, setValue(10) leaves shownValue at 0.8. An act of 0.1 seconds brings it to about 0.75, so the draw is three quarters of the given height and the crop hides a quarter of the texture. The whole trip of 0.7 takes about 1.4 seconds, and the bar turns red after roughly 1.2 seconds, when the shown ratio falls below 0.2.

That late colour change is a choice. I could let the colour follow the true ratio, so the warning appears at once, but then a bar drawn at 0.75 would be red, which contradicts the rule that red means a nearly empty bar. Colour, height and crop should come from one number. The crop and the height especially must agree, since the texture is cropped by the same fraction as the drawn height shrinks; if one used relativeValue and the other shownValue, the image would stretch during every movement.

Another way would be to interpolate value itself, or to have each subclass feed in smoothed numbers. ComponentIndicator, ComponentStatIndicator and EntityIndicator all call setMaxValue and then setValue, so each of them would need its own copy of the smoothing. Working on the ratio here also deals well with that call order. If 80 of 100 becomes 160 of 200, the ratio is 0.4 between the two calls and 0.8 after them. Only the target moves in between, so when no act falls between the calls the bar correctly stays still at 0.8.

The default has to be no animation. With fillSpeed at 0, updateValue goes directly to finishFill, which copies relativeValue into shownValue and calls updateRegion, the same computation at the same moment as now. Those three subclasses therefore keep their present behaviour until someone sets a speed. Setting the speed back to 0 in the middle of a movement must also finish it, because a step of zero would leave the bar stranded between two levels.

A way to catch up at once is needed as well. A new indicator starts with a shown ratio of 0, so with a speed set its first value would sweep up from empty, through red, which may or may not be wanted. The same question arises when an indicator is pointed at something else. I prefer a public finishFill to guessing which update is the first one, since setMaxValue alone already triggers an update while value is still 0, and a guess based on that would fire too early.

The awkward input is zero over zero. If the maximum goes from 100 to 0 while the value is 0, the division gives NaN, and a clamp made of comparisons probably lets it through. Today the next sensible ratio simply overwrites it. With stepping, a NaN in shownValue would survive every addition and the bar would never recover, so updateValue skips the glide whenever either ratio is NaN. For the same reason setFillSpeed refuses infinity, because infinity times a delta of 0 is NaN, along with NaN itself and negative speeds, which would push the bar away from its target.

There is one consequence for callers. An indicator with a speed only moves while it is acted on, so one that is off the stage keeps its old picture until it is added again or finishFill is called. Any subclass that overrides act without calling super would freeze the fill too; that still has to be checked before turning a speed on there. I also assume the game probably renders continuously, so I request no extra frames.

A test should pin the default first: after setMaxValue(100) and setValue(50), with no act, the drawn height is half. With a speed of 0.5 it should check about 0.75 after one act of 0.1 seconds from 0.8 toward 0.1, and exactly 0.1 after one very long act. It should also cover rising values, finishFill during a movement, a speed reset to 0 during a movement, recovery after zero over zero, and the refused speeds. A recording Batch can probably capture the heights.

@@ -3,6 +3,9 @@
  * value/maximum ratio is clamped to 0..1. Below 0.2 the fill switches to a red texture, otherwise
  * it uses green. The fill is drawn shorter by that ratio, and its texture's top edge is moved down
  * to match, so the image is cropped rather than squashed.
+ *
+ * By default the fill jumps to each new ratio. With a fill speed set, the shown ratio moves toward
+ * the real one while the actor acts, and colour, height and crop all follow the shown ratio.
  */
 package net.prideno.sacrifices.ui.widgets;
 
@@ -30,6 +33,15 @@
 
 	private float value, maxValue, relativeValue;
 
+	/**
+	 * The ratio on screen. It equals relativeValue unless the fill is still on its way there.
+	 */
+	private float shownValue;
+	/**
+	 * Full bars per second, or 0 to jump to each new ratio.
+	 */
+	private float fillSpeed = 0f;
+
 	public NecessityIndicator(Skin skin, String icon){
 		super(skin);
 
@@ -50,6 +62,30 @@
 		stack(bar, level, iconTable).size(AspectRatio.scaleX(120f),AspectRatio.scaleY(120f));
 	}
 
+	/**
+	 * Sets how fast the fill follows the value, in full bars per second: at 0.5 the fill takes two
+	 * seconds from empty to full. At 0, the default, it jumps to each new value at once.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		if (!(fillSpeed >= 0f) || Float.isInfinite(fillSpeed))
+			throw new IllegalArgumentException("fillSpeed must be finite and >= 0: " + fillSpeed);
+
+		this.fillSpeed = fillSpeed;
+		// At speed 0 act would never complete a movement that is still running.
+		if (fillSpeed == 0f) finishFill();
+	}
+
+	/**
+	 * Shows the current value at once, ending any movement of the fill. Useful after the first
+	 * values are set, or when the indicator starts to show something else.
+	 */
+	public void finishFill() {
+		shownValue = relativeValue;
+		updateRegion();
+	}
+
 	public void setValue(float value) {
 		// An unchanged value skips the recomputation; setMaxValue does the same.
 		if (this.value == value) return;
@@ -65,14 +101,33 @@
 		updateValue();
 	}
 
-	private void updateValue(){
-		relativeValue = MathUtils.clamp(value / maxValue, 0f, 1f);
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (shownValue == relativeValue) return;
+
+		// The target bounds each step, so the fill lands on it exactly.
+		final float step = fillSpeed * delta;
+		if (shownValue < relativeValue) {
+			shownValue = Math.min(shownValue + step, relativeValue);
+		}
+		else {
+			shownValue = Math.max(shownValue - step, relativeValue);
+		}
 
 		updateRegion();
 	}
 
+	private void updateValue(){
+		relativeValue = MathUtils.clamp(value / maxValue, 0f, 1f);
+
+		// 0 / 0 gives a NaN ratio, which cannot be reached or left in steps.
+		if (fillSpeed == 0f || Float.isNaN(relativeValue) || Float.isNaN(shownValue)) finishFill();
+	}
+
 	private void updateRegion(){
-		final float rv = relativeValue;
+		final float rv = shownValue;
 
 		final LevelRegion levelRegion = this.levelRegion;
 
@@ -91,7 +146,7 @@
 
 		// Moves the region's top v toward v2 by the empty fraction. With ratio 0.15, v becomes v +
 		// 0.85 × (v2 − v), so only the bottom 15% of the texture shows.
-		this.levelRegion.region.setV((this.levelRegion.v2 - this.levelRegion.v) * (1f - relativeValue) + this.levelRegion.v);
+		this.levelRegion.region.setV((this.levelRegion.v2 - this.levelRegion.v) * (1f - shownValue) + this.levelRegion.v);
 	}
 
 	private static class LevelRegion {
@@ -126,9 +181,9 @@
 
 		@Override
 		public void draw (Batch batch, float x, float y, float width, float height) {
-			// Reads the enclosing indicator's ratio, so a ratio of 0.5 draws half the given
-			// height.
-			super.draw(batch, x, y, width, height * relativeValue);
+			// Reads the enclosing indicator's shown ratio, so a shown ratio of 0.5 draws half the
+			// given height.
+			super.draw(batch, x, y, width, height * shownValue);
 		}
 
 	}
